The input dialog ignores the window's close box, so the only way out is a button, and the caller stays blocked in show() until one is pressed. Closing the window should behave like Cancel when Cancel is offered, and like OK otherwise.

The dialog is modal, and only actionPerformed ends it: OK stores src.getValue(), Cancel stores null, and both call dispose(). An AWT Dialog does not close itself when the user clicks the title-bar close box. It only sends a windowClosing event, and nothing here listens for one. Clicking the close box therefore does nothing: the dialog stays open and the caller's show() keeps blocking. Callers in the calendar and schedule code all call show() and then cast getResult().

I want closing the window to act like the button the dialog would offer in its place. When a Cancel button is shown, closing means "give up", so result becomes null. When there is no Cancel button, the constructor already keeps OK enabled because "the dialog can always be closed". Closing should then behave like OK and store the source's current value, so callers that never expected null keep getting a value. I could have the close box always return null, but that would give a null back to callers that asked for a dialog with no cancel. To tell the two cases apart I use the same test itemStateChanged already uses, cancelButton.getParent() != null, rather than adding a new field.

The listener is an anonymous WindowAdapter registered at the end of the constructor. The constructor parameter src shadows the field, and an anonymous class may not capture a non-final local on older compilers. So the listener reads InputDialog.this.src explicitly. It needs two new imports, WindowAdapter and WindowEvent. Nothing about the buttons changes.

Take a dialog built with cancel true. Today, clicking the close box leaves it open and show() keeps blocking until a button is pressed. With the listener, the same click sets result to null and disposes the dialog, exactly as pressing Cancel does. With cancel false and a source holding a date, the click now stores that date, just as OK would. A test should cover both cases, and also check that pressing OK still reads the value at that moment and not when the dialog was built.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import tridium.web.pub.Lexicon;
 
@@ -105,5 +107,17 @@
     // open.
     if ((src instanceof ItemSelectable)) 
       ((ItemSelectable)src).addItemListener(this);
+
+    // Closing the window acts like Cancel when a Cancel button is shown and like OK otherwise,
+    // so the caller's show() always returns.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (cancelButton.getParent() != null)
+          result = null;
+        else
+          result = InputDialog.this.src.getValue();
+        dispose();
+      }
+    });
   }
 }
